When SurveyDetailFragment cannot be wired up during attach, what we get is too thin to act on. Attaching to a second activity throws a fixed message that names neither activity and does not say whether the fragment was retained. A failure during injection does not say which fragment instance or host was involved, or how far it had got. Please make both failures leave an error entry in logcat with those details, so that a crash can be traced to its cause. The exceptions themselves must stay as they are, and successful attaches should log nothing new.

Two things can go wrong while this fragment attaches, and both are poorly described today. In onAttach(Activity), the check compares the activity found behind componentContext with the one passed in, and hands checkState a constant string. In inject(), one expression fetches the component, casts it to SurveyTopFragmentInjector, casts the fragment and runs the injection. Whatever it throws leaves without any local context.

For the attach check, the useful facts are already at hand when it fails: the old host, the new host, and getRetainInstance(), which speaks directly to the message's advice that Hilt fragments should not be retained. I pull the old host into a local, compute the condition once as sameHost, and log only when it is false. The condition keeps its meaning: a null wrapper still passes, and otherwise the two references must be identical. The checkState call then receives the same boolean and the same text.

I considered putting the activities into the exception message instead. That would change a text that crash grouping or a test may rest on, and instance hashes in it would make every occurrence look different. A separate log entry just before the throw gives the detail without that cost. The flag injected goes into it too, because it tells whether the instance had already started injection under the earlier host.

As an example, take a fragment first attached to a SurveyActivity instance with identity hash 1a2b and later attached to another instance of the same class with hash 3c4d. Under the present lines the only output is an IllegalStateException saying that onAttach was called multiple times with a different Context. With the new lines, logcat first gets an error entry naming the fragment, the class name with @1a2b as the first host, the same class name with @3c4d as the new one, and the retain and injected values. The same exception follows. Two hashes on one class point towards a recreated activity, which the class name alone would not reveal.

For injection I split the expression in two and keep a step text beside it. If generatedComponent() throws, or its result is not a SurveyTopFragmentInjector, the entry says "obtaining the component". If the fragment cast or the injector's own work throws, it says "injecting the fragment". The order of evaluation is unchanged: the component is fetched and cast before the fragment is cast. I catch RuntimeException, log it with its stack trace and rethrow the same object, so callers get the type and instance they get now. An Error still passes through unlogged, which I accept, since it is rarely about this fragment's wiring.

There is one trap worth stating in the entry. The flag injected becomes true before the work starts, so after a failure the guard makes any later call on that instance return without doing anything. If something above swallows the exception, the fragment lives on with fields that were probably never set, and the eventual crash appears far from its cause. I leave the flag's timing alone, because the existing comment explains that it protects against re-entrant calls, and the entry says that injection will not be retried. SurveyDetailFragment extends this class directly, so the normal path through the fragment cast is untouched.

Objects are described by class name and identity hash through a small private helper. Calling toString() on a fragment or host would run whatever override it has, possibly printing survey content, and could itself fail while another failure is being reported. The helper accepts null because super.getContext() may be null when injection fails. The log tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

Tests should pin down that a second attach to a different activity logs one error naming both hosts and still throws IllegalStateException with the unchanged message, and that attaching again to the same activity logs nothing. For injection, a component manager whose generatedComponent() throws should give one error entry with the component step, and the very same exception object should reach the caller. An injector that throws should give the other step, and a successful injection should leave the log empty.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class SurveyDetailBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "SurveyDetailHilt";
+
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     /**
@@ -73,9 +80,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Context attachedHost = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameHost = contextWrapper == null || attachedHost == activity;
+        if (!sameHost) {
+            // The exception below names neither activity, so both are recorded first.
+            Log.e(TAG, describeInstance(this)
+                    + " was first attached to " + describeInstance(attachedHost)
+                    + " and is now being attached to " + describeInstance(activity)
+                    + ", retainInstance=" + getRetainInstance()
+                    + ", injected=" + this.injected);
+        }
         // Fails if an earlier attach wrapped a different activity, because componentContext is
         // built once and would still point at the old host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -111,7 +128,31 @@
             // The flag is set before injecting so that a re-entrant call returns at once; the cast
             // throws ClassCastException unless this instance is a SurveyDetailFragment.
             this.injected = true;
-            ((SurveyTopFragmentInjector) generatedComponent()).inject((SurveyDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            String step = "obtaining the component";
+            try {
+                SurveyTopFragmentInjector injector = (SurveyTopFragmentInjector) generatedComponent();
+                step = "injecting the fragment";
+                injector.inject((SurveyDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a caller that swallows this exception keeps a fragment
+                // whose fields may be missing.
+                Log.e(TAG, "Failed while " + step
+                        + " for " + describeInstance(this)
+                        + " in host " + describeInstance(super.getContext())
+                        + "; injection will not be retried for this instance", e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Names an object by class and identity. Its own toString() is avoided because an override could
+     * print survey content or fail while another failure is being reported.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
